The transaction screen gives no sign that anything is happening after a tap. The reader connect and the server call can each take a while, and in that time both buttons and the amount field stay live. A second tap starts another connect and can send a second withdrawal. The amount is read only once the reader has connected, so a quick-amount chip or an edit made in that gap changes what gets withdrawn. While a transaction is in flight, the screen should show which step it is on and accept no new transaction. It should send exactly the amount that was confirmed at the tap.

Today a tap on the withdrawal button checks the amount field and calls start with only the transaction type. The balance button calls start directly. start checks for a saved reader address, stores the type in SdkConstants.transactionType and builds a DeviceInfo. It then spawns a thread that calls the blocking connect. On the UI thread, a return of 0 leads to send. send builds the JSON body, reads the amount field again at that moment, picks the endpoint by type and enqueues the Retrofit call. Its callbacks either open TransactionStatusActivity or show the failure toast.

Nothing in that chain marks the screen as busy. From the tap until the Retrofit callback fires, the only feedback is a toast, and that appears only on failure. Both buttons stay enabled, so every tap spawns another connect thread. Each thread that connects sends its own request. For a cash withdrawal that is the worst possible duplicate. The amount field also stays editable, and the quick-amount row stays usable. That row's adapter holds a reference to this activity and probably writes the chosen amount into the field.

The amount issue comes from timing. The check in the click listener validates the field at the tap, but send reads it again later, after a connect of unknown length. Take a user who types 500, taps withdrawal, and then taps the 2000 chip while the reader is still connecting. The check passed on "500", but the body goes out with amount "2000". With the field disabled and the value captured at the tap, the body carries "500".

I want one idea to cover both problems: a transaction owns the screen from the tap until its answer. When start gets past the pairing check, it puts up a dialog that cannot be cancelled, saying the reader is being connected. It also disables the two buttons and the amount field. When connect returns 0, the dialog's text changes to say the transaction is being sent. When connect fails, or when the Retrofit callback runs with either outcome, the dialog goes away and the controls come back. The existing toasts and the TransactionStatusActivity launch stay as they are.

For the dialog I use the AlertDialog from appcompat, which the activity's library already ships, rather than the deprecated platform ProgressDialog. I create it once with its first message set in the builder, so the message view is laid out from the start. A later setMessage then only changes the text. Each transaction reuses the same instance, and showProgress shows it again.

Disabling views is not quite enough as a guard. A click can already be queued when setEnabled(false) runs. So start also checks a plain busy flag first and returns early if one transaction is under way. showProgress sets the flag and hideProgress clears it. Both run only on the UI thread, including the call inside runOnUiThread, so the flag needs no synchronisation.

For the amount, start and send gain a parameter for the value to send. The withdrawal listener passes the trimmed text it has just validated, and the balance listener passes "0". send then puts that value straight into the "amount" property. The property name, the deviceId, both endpoints and the token stay the same, so the server sees the same body shape. Only the moment the value is taken moves. For a withdrawal of 500 with nothing touched in between, the body stays exactly what it is today. For a balance enquiry it is still "0". I also have to correct the comments above the balance listener and above the request body, since both describe the amount being chosen inside send.

The hand-off after a successful connect deserves thought. I only change the dialog's message there instead of calling showProgress again. If the activity has been destroyed while connect was blocking, onDestroy has already dismissed the dialog. Showing it again at that point would throw on a dead window, while a setMessage on a dismissed dialog is harmless. The old thread's other work after destruction is still just a toast or an enqueue, as it is today. So this does not add a new failure after rotation or after the screen closes.

onDestroy dismisses the dialog if it is showing, because a dialog left up would leak the activity's window. I considered calling hideProgress there, but re-enabling views on a screen that is going away achieves nothing, so a plain dismiss is enough.

Since the dialog is not cancellable, back does nothing while a transaction runs. For a withdrawal that is the point, because leaving mid-request would hide whether money moved. The cost is that a connect that never returns would hold the screen. I expect the reader SDK's connect to time out and return non-zero on its own, but that still has to be checked. If it turns out not to, the fix belongs around the connect call, not in making the dialog cancellable.

Some things deliberately do not change. The empty and zero amount check still runs in the listener before start and still sets the same error. The missing-pairing toast still returns before anything is locked, so an unpaired device never sees the dialog. transactionType is still stored before connecting. On success, every key of the data map still becomes an extra on the result screen. The new dialog texts are user-facing strings written in the same inline style as the existing toasts.

A UI test should pin down five things. After a tap the dialog shows and both buttons and the amount field are disabled. A second tap in that state sends no second request. A connect failure restores the controls and shows the reader toast. Both the success and failure callbacks restore the controls. Most importantly, the request body carries the amount validated at the tap, even when the field or a quick-amount chip changes it before connect returns.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +45,10 @@
  */
 public class PosActivity extends AppCompatActivity {
     private EditText amount;
+    // Shown from the tap until the transaction has an answer; while it is up the screen takes no
+    // second transaction.
+    private AlertDialog progress;
+    private boolean busy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +64,53 @@
             if (amount.getText().toString().trim().isEmpty() || Integer.parseInt(amount.getText().toString().trim()) == 0) {
                 amount.setError("Enter the amount");
             } else {
-                start(SdkConstants.cashWithdrawal);
+                start(SdkConstants.cashWithdrawal, amount.getText().toString().trim());
             }
         });
-        // Balance enquiry skips the amount check, and send then sends "0" as the amount.
-        findViewById(R.id.balance_enquiry).setOnClickListener(v -> start(SdkConstants.balanceEnquiry));
+        // Balance enquiry skips the amount check and sends "0" as the amount.
+        findViewById(R.id.balance_enquiry).setOnClickListener(v -> start(SdkConstants.balanceEnquiry, "0"));
     }
 
-    private void start(String type) {
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Locks the screen for one transaction: both buttons and the amount field are disabled and a
+    // dialog that cannot be cancelled shows the current step until hideProgress runs.
+    private void showProgress(String message) {
+        busy = true;
+        findViewById(R.id.cash_withdrawal).setEnabled(false);
+        findViewById(R.id.balance_enquiry).setEnabled(false);
+        amount.setEnabled(false);
+        if (progress == null) {
+            progress = new AlertDialog.Builder(this).setMessage(message).setCancelable(false).create();
+        } else {
+            progress.setMessage(message);
+        }
+        progress.show();
+    }
+
+    private void hideProgress() {
+        busy = false;
+        findViewById(R.id.cash_withdrawal).setEnabled(true);
+        findViewById(R.id.balance_enquiry).setEnabled(true);
+        amount.setEnabled(true);
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
+    private void start(String type, String value) {
+        // A tap that arrives while a transaction is still connecting or waiting for its answer is
+        // ignored, so one tap can never become two requests.
+        if (busy) {
+            return;
+        }
         SharedPreferences auth = getSharedPreferences("AuthData", Context.MODE_PRIVATE);
         // Without a saved reader address nothing is sent. The address comes from the pairing
         // screen.
@@ -76,25 +120,30 @@
         }
         SdkConstants.transactionType = type;
         DeviceInfo reader = new DeviceInfo(DeviceInfo.CommType.BLUETOOTH, auth.getString("DEVICE_NAME", ""), auth.getString("DEVICE_MAC", ""));
+        showProgress("Connecting to card reader");
         // The connect call blocks, so it runs on a new thread. Its result comes back on the UI
-        // thread, and only a return of 0 goes on to send.
+        // thread, and only a return of 0 goes on to send. The dialog only changes its text here,
+        // so a screen closed meanwhile is not shown a dialog again.
         new Thread(() -> {
             int ret = EasyLinkSdkManager.getInstance(this).connect(reader);
             runOnUiThread(() -> {
                 if (ret == 0) {
-                    send(type, reader.getIdentifier());
+                    progress.setMessage("Sending transaction");
+                    send(type, value, reader.getIdentifier());
                 } else {
+                    hideProgress();
                     Toast.makeText(this, "Card reader not connected", Toast.LENGTH_SHORT).show();
                 }
             });
         }).start();
     }
 
-    private void send(String type, String readerId) {
+    private void send(String type, String value, String readerId) {
         JsonObject request = new JsonObject();
-        // For example, a withdrawal of 500 sends amount "500" and a balance enquiry sends "0".
+        // The amount is the one taken at the tap, not the field's text now. For example, a
+        // withdrawal of 500 sends amount "500" and a balance enquiry sends "0".
         // deviceId is the reader's saved Bluetooth address.
-        request.addProperty("amount", type.equals(SdkConstants.cashWithdrawal) ? amount.getText().toString().trim() : "0");
+        request.addProperty("amount", value);
         request.addProperty("deviceId", readerId);
         PosApiInterface api = ApiAuthFactory.getClient().create(PosApiInterface.class);
         // Each type has its own endpoint, and both carry the static SdkConstants.token.
@@ -103,6 +152,7 @@
         call.enqueue(new Callback<PosTransResponse>() {
             @Override
             public void onResponse(@NonNull Call<PosTransResponse> call, @NonNull Response<PosTransResponse> response) {
+                hideProgress();
                 // An HTTP error or an empty body gives the same failure toast as a network failure
                 // does.
                 if (response.isSuccessful() && response.body() != null) {
@@ -118,6 +168,7 @@
 
             @Override
             public void onFailure(@NonNull Call<PosTransResponse> call, @NonNull Throwable t) {
+                hideProgress();
                 Toast.makeText(PosActivity.this, "Transaction failed", Toast.LENGTH_SHORT).show();
             }
         });
